Opening a chat mini-app only works with a bare app id. A caller holding a full mini-app link gets a malformed address and the wrong app id. Accept such links too, whatever the letter case of their scheme, keeping path and query. Bare ids must behave as now.

openChat always puts MiniAppHybridApp.SCHEME in front of its appId argument, parses the result, and hands the builder both that URL and the host parsed from it. This is fine for a bare id. If the argument already starts with the scheme, the scheme ends up in the URL twice, and the host is taken from what follows the first one, which is the second scheme and not the app id. Both setUrl and setAppId then receive wrong values, and nothing in the method signals it.

The host is already read back out of the URL, so the method only needs a well-formed URL to start from. I therefore settle the URL in one small private helper and leave the parsing and the builder chain alone. Stripping the argument down to its id would be the other option, but it would throw away any path or query, which is probably the reason a caller has a link in the first place. Making every caller strip the scheme would just spread the same knowledge around.

Take the bare id 10200. Today the URL is the scheme followed by 10200 and the host is 10200; both stay the same. Now take the scheme followed by 10200/detail?tab=2. Today the scheme is doubled and the host is not 10200. Afterwards the URL equals the argument, the host is 10200, and the path and query survive.

URI schemes are case-insensitive, so I compare the prefix that way and write it back in the constant's own form, in case code further along compares it exactly. A null argument must not start throwing: today it is simply concatenated, so the prefix check has to let it through to the same concatenation. A bare id that merely contains the scheme text later on is not a link, so only the start counts. A test should pin the URL and app id for a bare id, a full link with path and query, and a link with an upper-case scheme.

@@ -107,9 +107,9 @@
 
     @Override
     public void openChat(Activity activity, String appId, String title) {
-        // appId is appended to the scheme, and the id passed to the builder is the host parsed
-        // back out of that URL, not the raw argument.
-        String url = MiniAppHybridApp.SCHEME + appId;
+        // appId may be a bare id or a full mini-app link; either way the id passed to the builder
+        // is the host parsed back out of the URL, not the raw argument.
+        String url = toMiniAppUrl(appId);
         Uri uri = Uri.parse(url);
         MiniAppRouter.startMiniAppFromBuilder(
                 activity,
@@ -119,6 +119,19 @@
                         .setTitle(title)
                         .setMultipleTask(true)
         );
+    }
+
+    /**
+     * Builds the mini-app URL from a bare app id or from a link that already carries the scheme.
+     * The scheme is matched regardless of case and written back in its standard form; the rest of
+     * the link, including path and query, is kept as is.
+     */
+    private static String toMiniAppUrl(String appIdOrLink) {
+        String scheme = MiniAppHybridApp.SCHEME;
+        if (appIdOrLink != null && appIdOrLink.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return scheme + appIdOrLink.substring(scheme.length());
+        }
+        return scheme + appIdOrLink;
     }
 
     @Override
